Work on a task cannot be called off today. The only way to end an unwanted task early is to fail it with some exception by hand, and then nobody can tell a deliberate cancellation from a real failure. A canceled task should still complete once and run its queued listeners like any failed task. It should be marked as canceled in a way callers can query. Its result should raise a plain CancellationException rather than the wrapped failure. Cancelling a task that has already finished should change nothing and report that it had no effect.

At present the task has exactly two ways to finish. `setResult` and `setException` both go through the private `complete`, which flips `complete` under `lock`, stores `result` and `exception`, then drains the listener queue. Only the first call wins and later ones return false. Callers that want to stop a pending task can only call `setException` with something they choose. Afterwards the task looks like any other failure: `isSuccessful` is false, `getException` returns whatever was passed in, and `getResult` throws a `WrappedTaskException` around it. There is no state that records that the task was called off on purpose.

I want a third way to finish, cancellation, that reuses the same one-shot completion path. That way the "first completion wins" rule and the listener draining come along for free. The cleanest route is to give `complete` a third parameter saying whether this completion is a cancellation, and to store it in a new `canceled` field next to `exception`, written inside the same synchronized block. `setResult` and `setException` pass false. A new package-private `cancel()` passes true, together with a fresh `CancellationException` carrying the message "Task was canceled". It is package-private like the two setters because completing a task belongs to whoever owns it, which in this package is the completer and the helpers in `Tasks`.

I considered deriving the canceled state from the exception alone, by treating any `CancellationException` passed to `setException` as a cancellation. I reject that. A task can legitimately fail because some inner operation threw a `CancellationException`, and that is a failure of this task, not a decision to abandon it. An explicit flag set only by `cancel()` keeps the two apart, and existing `setException` calls keep exactly their present meaning.

A cancelled task still needs a non-null `exception`. That keeps everything that already reads `exception` consistent without touching it. `isSuccessful` returns `complete && exception == null`, so a canceled task is complete but not successful with no change to that method. `getException` returns the `CancellationException`, which I note in a comment above it. Failure listeners and complete listeners are drained by `complete` exactly as for any failure, so anyone waiting on the task is released. The `Tasks` helper that turns a failed task into an `ExecutionException` from `getException()` keeps working and simply carries the cancellation as its cause.

Callers need to ask the question directly, so I add a public `isCanceled()` that reads `canceled` under `lock`, matching the pattern of `isComplete` and `isSuccessful`. I do not mark it `@Override`. The `Task` base class most likely does not declare it, so it lives on this class only. Code in the package that holds a `TaskImpl` can use it.

`getResult` is the one place where I deliberately treat cancellation differently from failure. Wrapping the cancellation in `WrappedTaskException` would make callers unwrap it just to find out that nothing went wrong except that the work was dropped. So after the "not yet complete" check, a canceled task throws its stored exception cast to `CancellationException`. The cast is safe because `canceled` is only ever true when `cancel()` supplied that exception. Its stack trace points at the `cancel()` call, which is the useful place to look. Every other failure still goes to the existing `exception != null` branch and is wrapped as before. I update the comment above `getResult` so it no longer claims that every failed task throws its exception wrapped.

Take a task nobody has completed yet and call `cancel()`. Under the present lines there is no such call. The nearest substitute is `setException(new CancellationException("Task was canceled"))`, after which `isComplete()` is true, `isSuccessful()` false, and `getResult()` throws a `WrappedTaskException` whose cause is that exception, with nothing telling it apart from a real failure. Under the new lines, `cancel()` returns true, `isComplete()` is true, `isSuccessful()` is false, `isCanceled()` is true, `getException()` returns a `CancellationException` whose message is "Task was canceled", and `getResult()` throws that same `CancellationException` unwrapped. Any failure listeners already queued run with it.

The second case is a task that already holds a result. Call `setResult("x")` and then `cancel()`. `complete` sees `complete` already true and returns false before touching any field. So `cancel()` returns false, `isCanceled()` stays false, `getResult()` still returns "x", and no listener runs twice. The reverse order works the same way: after `cancel()`, a later `setResult` or `setException` returns false and leaves the canceled state in place. Calling `cancel()` twice returns true then false.

Listeners added after cancellation are handled by the existing `addListener`, which enqueues and then drains if `isComplete()`. A canceled task is complete, so late listeners fire at once. Thread safety needs no new mechanism, because `canceled` is written inside the same `synchronized (lock)` block as `complete` and `exception` and read under `lock` in both `isCanceled` and `getResult`. Nothing outside this class has to change. The setters keep their signatures and return values, and only the private `complete` gains a parameter. The `CancellationException` import is the only new dependency, and it comes from the standard library.

Tests should pin down several things. `cancel()` on a pending task returns true and yields the canceled, complete, unsuccessful state described above. `getResult()` then throws `CancellationException`, not `WrappedTaskException`. `cancel()` after `setResult` or `setException` returns false and leaves the earlier outcome intact, including `isCanceled()` staying false. A failure listener added before and one added after cancellation each receive the `CancellationException`. Finally, `setException` with a caller-made `CancellationException` still leaves `isCanceled()` false and `getResult()` throwing the wrapped form, so the explicit flag stays the only source of the canceled state.

@@ -1,5 +1,6 @@
 package app.tasks;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
@@ -13,6 +14,7 @@
   private boolean complete;
   private ResultT result;
   private Exception exception;
+  private boolean canceled;
 
   @Override
   public final boolean isComplete() {
@@ -28,12 +30,26 @@
     }
   }
 
-  // A failed task throws its exception wrapped; an unfinished one has no result yet.
+  /**
+   * Returns whether the task was completed by {@link #cancel()}. A canceled task is complete and
+   * not successful.
+   */
+  public final boolean isCanceled() {
+    synchronized (lock) {
+      return canceled;
+    }
+  }
+
+  // A canceled task throws its CancellationException as is, any other failed task throws its
+  // exception wrapped; an unfinished one has no result yet.
   @Override
   public final ResultT getResult() {
     synchronized (lock) {
       if (!complete) {
         throw new IllegalStateException("Task is not yet complete");
+      }
+      if (canceled) {
+        throw (CancellationException) exception;
       }
       if (exception != null) {
         throw new WrappedTaskException(exception);
@@ -42,6 +58,7 @@
     }
   }
 
+  // A canceled task reports the CancellationException it was canceled with.
   @Override
   public final Exception getException() {
     synchronized (lock) {
@@ -77,15 +94,25 @@
   }
 
   final boolean setResult(ResultT result) {
-    return complete(result, null);
+    return complete(result, null, false);
   }
 
   final boolean setException(Exception exception) {
-    return complete(null, exception);
+    return complete(null, exception, false);
   }
 
-  // Only the first completion counts; later ones are ignored and return false.
-  private boolean complete(ResultT result, Exception exception) {
+  /**
+   * Completes the task as canceled. It then fails with a {@link CancellationException}, so failure
+   * and complete listeners run as for any other failure. Returns false if the task already
+   * completed, in which case nothing changes.
+   */
+  final boolean cancel() {
+    return complete(null, new CancellationException("Task was canceled"), true);
+  }
+
+  // Only the first completion counts, cancellation included; later ones are ignored and return
+  // false.
+  private boolean complete(ResultT result, Exception exception, boolean canceled) {
     synchronized (lock) {
       if (complete) {
         return false;
@@ -93,6 +120,7 @@
       complete = true;
       this.result = result;
       this.exception = exception;
+      this.canceled = canceled;
     }
     listeners.drain(this);
     return true;
